On the level-select screen the only way to change page is to tap the small left and right arrows at the screen edges. A horizontal drag across the grid does nothing, or worse, starts whatever unlocked tile the finger lifts over. Players expect to flick between pages. A clear horizontal swipe should turn the page, wrapping around like the arrows do, and should never start a level.

Today onTouchEvent only records the press position implicitly. On ACTION_DOWN it rebuilds the arrow rectangles and sets leftclick or rightclick if the press lands on an arrow. On ACTION_UP it stores the release point in lx and ly, calls Get_Level, and then checks the release point against the arrows. Where the finger went down is never kept. A drag from one side of the grid to the other is therefore treated as a tap at the release point. If that point sits on an unlocked tile, Get_Level sets ApplicationView.levelno and switches into playing mode. That is the opposite of what a swiping player wants.

I will remember where the press starts in two new fields, downX and downY, set on ACTION_DOWN. On ACTION_UP I compare them with lx and ly. A release counts as a swipe when four things hold: the horizontal distance is more than 15% of ApplicationView.displayW, it is larger than the vertical distance, neither arrow was pressed, and a press was actually seen. When it is a swipe, the page changes with the same wrap rule the arrows use, from 5 to 0 and from 0 to 5, and the handler breaks out before Get_Level and the arrow tests. Dragging the finger leftwards moves to the next page, as when turning a page. I am handling it inside the existing switch rather than adding a gesture detector, because the class already works directly on raw MotionEvent actions. Keeping the change there means ApplicationView can go on calling onTouchEvent exactly as before.

The extra boolean pressStarted matters for edge cases. It is set on ACTION_DOWN and cleared on every ACTION_UP. Without it, an ACTION_UP arriving with no matching ACTION_DOWN would measure against downX of 0. A release on the right arrow would then look like a long rightward swipe and move back a page instead of forward. Tests and harness code probably drive pages through tap sequences on the arrows. Presses that start on an arrow disable the swipe test, so those sequences keep producing the same pageIndex values they do today. Short drags and taps below the threshold fall through to Get_Level and the arrows unchanged. The threshold scales with display width, so it behaves the same on small and large screens.

As an example, take displayW 1280, which gives a threshold of 192. A press at (900,400) released at (500,420) gives a dx of -400. Today this tests (500,420) against the tiles, may start a level, and leaves the page unchanged. With the new logic, page 0 becomes page 1 and no level starts. Starting from page 5, the same gesture gives page 0. A press at (500,400) released at (900,400) moves page 0 to page 5. A tap on a tile, where down and up coincide, gives a dx of 0 and still starts that level.

A test should check several cases. A long left drag from page 0 gives pageIndex 1, and a long right drag gives 5. A drag whose vertical movement is larger than its horizontal movement does not change page. A press and release on an arrow still moves exactly one page. A lone ACTION_UP on the right arrow still advances the page.

@@ -27,6 +27,12 @@
     Rect left,right;
     boolean leftclick=false,rightclick=false;
     boolean isLevelButton=false;
+    /**
+     * Where the current press started, used to recognise a horizontal swipe on release;
+     * pressStarted stays false until a press lands on this screen.
+     */
+    float downX,downY;
+    boolean pressStarted=false;
     Rotate rotate;
     /**
      * lcounter is the zero-based index of the tile being drawn; it starts at pageIndex*15 on each
@@ -140,6 +146,9 @@
                 // Hit rectangles are rebuilt from the current display size on every press and
                 // release rather than cached.
                 rectangle();
+                downX = event.getX();
+                downY = event.getY();
+                pressStarted = true;
                 if(left.contains((int)event.getX(),(int)event.getY())) {
                     leftclick = true;
                 }
@@ -156,6 +165,30 @@
                     isLevelButton=false;
                 }
                 rectangle();
+
+                // A mostly horizontal drag longer than 15% of the display width that did not start
+                // on an arrow turns the page instead of picking a tile: dragging left shows the
+                // next page, dragging right the previous one, wrapping like the arrows.
+                float dx = lx - downX;
+                boolean swiped = pressStarted && !leftclick && !rightclick
+                        && Math.abs(dx) > ApplicationView.displayW*0.15f
+                        && Math.abs(dx) > Math.abs(ly - downY);
+                pressStarted = false;
+                if(swiped){
+                    if(dx < 0){
+                        if(pageIndex==5)
+                            pageIndex=0;
+                        else
+                            pageIndex++;
+                    }
+                    else{
+                        if(pageIndex==0)
+                            pageIndex=5;
+                        else
+                            pageIndex--;
+                    }
+                    break;
+                }
 
                 // Tiles are tested before the arrows and use the height field set by the last
                 // Level_Canvas call, so the screen must have been drawn at least once.
